TitleWithIcon always draws its heading row with the default modifier, a 32.0f icon and a 24.0f gap. A screen that needs padding on the heading, a smaller icon or a tighter gap has to wrap the heading or copy the whole layout. Let callers that already hold an ActiveComposer show the same heading with their own modifier on the row, their own icon size and their own gap between icon and text. Existing TitleWithIcon calls must compile unchanged, look the same, and skip and restart as they do today.

TitleWithIcon takes a string, an optional icon, a composer and the change flags, and nothing that concerns layout. The values that decide how the heading sits on a screen are literals in its body: the ShapeSpec3 behind the measure policy gets 24.0f, the icon is sized with 32.0f, and the modifier resolved for the layout node is ModifierCompanion.Default. A caller cannot influence any of them. The other heading composable in the same class is described as having a modifier, so the gap is specific to this one.

The obvious step is to add three parameters to the existing method, but its signature is fixed from outside. SceneRenderer2 calls it twice with four arguments and a 0 for the flags, and ComposeContentLambda11 calls the same four-argument form when the composer restarts the heading. So the present entry has to stay as it is, and the new ability belongs in an overload with more parameters. The argument counts differ, four against seven, so no existing call becomes ambiguous.

The harder question is restarting. The present method ends by storing a ComposeContentLambda11 built from s, iconSource, n and (byte)15. That object has no room for a modifier, a size or a gap. If I registered it for a customised heading, a restart would come back through the four-argument method and the heading would fall back to the default look, and in a group with a different key as well. A new restart class would solve that, but it would be a second file for something that can be avoided.

I avoid it by letting the new overload have no restart scope of its own. It takes an ActiveComposer directly, opens a plain group with startGroup, emits the row and closes the group with endGroupWithFlag(false). That is the same pairing the icon branch already uses. Theme reads inside the row then probably count towards the caller's scope, so a theme change reruns the caller, which passes its modifier and sizes again. The price is that this overload never skips by itself. For a row with one icon and one text I accept that, since the inner calls can still decide for themselves.

I do not want two copies of the node code, because every later change to the heading would have to be made twice. The row therefore moves into a private TitleRow that receives the modifier, icon size and gap, and both public methods call it. It also receives a boolean that says whether to run, and calls end when that is false. I considered leaving the skip branch in the four-argument method, but keeping it beside the body leaves the existing if and else intact, and the overload simply passes true. The flag stays private, so no caller has to understand it.

For existing callers the sequence of composer calls must not move, because the composer depends on position. In the four-argument method, getNodeAt still comes first, then the two changed calls, then setBooleanAt with the same two arguments. After that either the body or end runs, and endRestartGroup follows. TitleRow adds no group around the body for this path. Only the overload opens an extra group, and it does so before it reaches the shared code.

Take a call with n = 0 where neither the string nor the icon has changed. The flags become 2 | 16 = 0x12, and 0x12 & 0x13 equals 0x12, so setBooleanAt receives 0 and false today. With the new code it receives the same 0 and false, and if it returns false, TitleRow goes straight to end. If the string did change, the flags are 4 | 16 = 0x14, the masked value is 0x10, and setBooleanAt receives true. The body then runs with 32.0f, 24.0f and ModifierCompanion.Default, the very values that are written into it now.

Now take a compact screen that wants a 20.0f icon, a 12.0f gap and a padded row. Under the present lines there is no way to ask for it: the policy is built from 24.0f and the icon from 32.0f whatever the caller does. With the overload the policy is built from 12.0f, the icon is sized with 20.0f, and the caller's modifier is the one resolved for the layout node. The icon itself must not inherit that modifier, otherwise the padding would apply twice. Its size modifier therefore keeps starting from ModifierCompanion.Default.

The change bits need some care. The icon call receives only iconSource's bits, shifted down by three, so nothing is claimed about its size modifier. A size that varies between runs is therefore not reported as unchanged. The measure policy call is passed 0, which likewise claims nothing, and it should compare the gap itself, though I still have to confirm that it does. The overload documents its own n in the same layout for the string and the icon, with 0 as the safe value for a caller that knows nothing.

Two smaller points remain. rememberResolvedModifier is now given a value typed ModifierChain instead of ModifierCompanion; it returns a ModifierChain, so its parameter is probably the general type too, and compiling will settle that. With a null icon, the size has no effect, since the size modifier is built only beside the icon call. I add no range check on the sizes, because the literals are handed over without one today and the layout types are the better judges.

A test should pin down both entries. For the four-argument method it should check that the row still has a 24.0f gap and a 32.0f icon, that an unchanged heading is skipped, and that a restart gives the same look. For the overload it should check that the modifier reaches the row and not the icon, and that changing only the icon size or only the gap from one run to the next becomes visible. It should also check that a theme change keeps the custom values. The class comment says that both composables skip and register a restart lambda, which would no longer cover everything here, so I reword it to separate the two kinds of entry.

@@ -1,9 +1,11 @@
 /*
  * Two composables for section headings. ResourceIconLabel loads a label string from resources and
  * shows it as an animated banner using the theme's title and primary colours. TitleWithIcon lays
- * out an optional icon followed by a text inside one layout node. Both compute change flags, skip
- * the body and call end when setBooleanAt returns false, and register a restart lambda with their
- * arguments so the composer can call them again.
+ * out an optional icon followed by a text inside one layout node. The entry points that take a
+ * Composer2 compute change flags, skip the body and call end when setBooleanAt returns false, and
+ * register a restart lambda with their arguments so the composer can call them again. The
+ * TitleWithIcon that takes an ActiveComposer also accepts a modifier, an icon size and a gap; it
+ * never skips and relies on its caller's restart scope.
  */
 package unnamed;
 
@@ -56,14 +58,43 @@
     public static final void TitleWithIcon(final String s, final IconSource iconSource, final Composer2 composer, final int n) {
         final ActiveComposer composerImpl = composer.getNodeAt(-144721331);
         final int n4 = n | (composerImpl.changed(s) ? 4 : 2) | (composerImpl.changed(iconSource) ? 32 : 16);
-        if (composerImpl.setBooleanAt(n4 & 0x1, (n4 & 0x13) != 0x12)) {
+        final boolean run = composerImpl.setBooleanAt(n4 & 0x1, (n4 & 0x13) != 0x12);
+        TitleRow(ModifierCompanion.Default, s, iconSource, 32.0f, 24.0f, composerImpl, n4, run);
+        final RestartScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.block = new ComposeContentLambda11(s, iconSource, n, (byte)15);
+        }
+    }
+    
+    /**
+     * The same heading with the caller's modifier on the row, its icon size and its gap between icon
+     * and text. It opens a plain group instead of a restart group: ComposeContentLambda11 could not
+     * carry the extra arguments, so the caller has to run again to refresh the heading.
+     *
+     * n holds the change bits of s in the low pair and of iconSource in the next, laid out as in the
+     * other TitleWithIcon. 0 means that nothing is known about them. The modifier, the icon size and
+     * the gap have no change bits.
+     */
+    public static final void TitleWithIcon(final ModifierChain modifier, final String s, final IconSource iconSource, final float iconSize, final float spacing, final ActiveComposer composerImpl, final int n) {
+        composerImpl.startGroup(887214406);
+        TitleRow(modifier, s, iconSource, iconSize, spacing, composerImpl, n, true);
+        composerImpl.endGroupWithFlag(false);
+    }
+    
+    /**
+     * Emits the row shared by both TitleWithIcon methods, or calls end when run is false. It opens
+     * no group of its own around the row, so each caller provides the surrounding one.
+     *
+     * The modifier is set on the layout node only; the icon gets nothing but its size.
+     */
+    private static void TitleRow(final ModifierChain modifier, final String s, final IconSource iconSource, final float iconSize, final float spacing, final ActiveComposer composerImpl, final int n4, final boolean run) {
+        if (run) {
             final StateFactory defaultKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder)composerImpl.consume(defaultKey)).shapes.getClass();
-            final Relay measurePolicy = AlignmentDefaults.rememberPair(new ShapeSpec3(24.0f, true, new ErrorLogger3((byte)6)), AlignmentConstants.horizontalStart, composerImpl, 0);
+            final Relay measurePolicy = AlignmentDefaults.rememberPair(new ShapeSpec3(spacing, true, new ErrorLogger3((byte)6)), AlignmentConstants.horizontalStart, composerImpl, 0);
             final int hashCode = Long.hashCode(composerImpl.compositionKey);
             final ComposableRenderer2 currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            final ModifierCompanion default1 = ModifierCompanion.Default;
-            final ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, default1);
+            final ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
             ScreenCallback2.defaultMode.getClass();
             composerImpl.startReusableNode();
             // A new node is created while the composer is inserting and the existing one is reused
@@ -92,7 +123,8 @@
                 final ThemeColors palette = ((ThemeHolder)composerImpl.consume(defaultKey)).palette;
                 // n4 >> 3 & 0xE moves iconSource's change bits into the position of the icon
                 // call's first parameter.
-                IconComposables.Icon(iconSource, SizeModifiers.size(default1, 32.0f), 0L, null, null, null, composerImpl, n4 >> 3 & 0xE, 60);
+                // No bits are passed for the size modifier, since iconSize may differ between runs.
+                IconComposables.Icon(iconSource, SizeModifiers.size(ModifierCompanion.Default, iconSize), 0L, null, null, null, composerImpl, n4 >> 3 & 0xE, 60);
                 composerImpl.endGroupWithFlag(false);
             }
             final TextStyle3 textStyle = ((ThemeHolder)composerImpl.consume(defaultKey)).typography.title.textStyle;
@@ -103,9 +135,5 @@
         else {
             composerImpl.end();
         }
-        final RestartScope restartScope = composerImpl.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.block = new ComposeContentLambda11(s, iconSource, n, (byte)15);
-        }
     }
 }
